The address redirect answers every misrouted request with 301, whatever its method. Clients commonly follow a 301 for a POST or PUT by sending a GET without the body, so a submission that reaches the wrong local address is silently lost. When the redirect target cannot be built, the client still gets a bare 301 with no Location header, which it cannot follow. GET and HEAD should keep their 301. Other methods should get a permanent redirect that keeps the method and body. A target that cannot be built should produce a plain server error.

Today the filter has two exits. A self-test page request from a local remote address goes straight down the chain. Any other request whose local address does not equal the configured local host name gets redirected. The redirect branch casts the request and response, assembles a URI from the configured scheme, host and port plus the raw request URI and query, and then, in a finally block, always sets status 301. It adds a Location header only when the URI came out non-null. The chain is never called on that branch.

The finally block is the core of the problem. It runs whether or not the URI could be built, so a URISyntaxException leaves the response as a 301 with no Location. That is a redirect with no target. Browsers show an empty page or an error of their own, and other HTTP clients usually give up. The error is logged, but the client learns nothing useful. A 500 tells the client plainly that the server could not handle the request.

The second gap is the fixed 301. For GET and HEAD it is exactly right: it is cacheable and widely understood. For a POST, though, the HTTP specification allows clients to switch the method to GET when following a 301, and browsers do so. A form that posts to the wrong address is therefore redirected as a GET to the same path with the body gone. Status 308 means the same "moved permanently" but forbids changing the method or dropping the body, which is what a host-canonicalising redirect wants for those methods. I keep 301 for GET and HEAD and do not move everything to 308, so the well-understood and cacheable behaviour for ordinary page loads stays as it is.

HttpServletResponse has constants for 301 and 307 but none for 308, so I define a private static final int of 308 in the class, with a short comment saying why it is not taken from the servlet API. Using 307 would keep the method, but it is a temporary redirect and would undo the permanence that the current 301 signals. So I do not use it.

Structurally, the try/catch/finally with a nullable local is awkward to extend with a third outcome. I move the URI construction into a private method that returns the URI, or null after logging. It uses the same builder calls, the same appended raw path and query, and the same log message text built from scheme, host, port and context path. I move the status choice into a second private method that reads getMethod(). The redirect branch then reads linearly: build the target; if it is null, sendError with SC_INTERNAL_SERVER_ERROR and return; otherwise set the chosen status and the Location header. I read the query string once into a local and stop calling getQueryString() twice. The result does not change, but the expression gets shorter.

I compare method names with equals, not equalsIgnoreCase. HTTP methods are case-sensitive, and the container hands back the token as the client sent it. A lowercase "get" is not GET, and treating it as something other than GET is the conservative choice: it gets 308, which at worst preserves whatever the client sent.

Take a POST to /app/order?id=5 whose local address differs from the configured host name, with the configured scheme, host and port forming a target T. Today the response is 301 with Location T/app/order?id=5, and a browser follows it with GET /app/order?id=5 and no body. After the change the response is 308 with the same Location, and the browser repeats the POST with its body. A GET to the same path gets 301 and the same Location under both versions.

Now take a request where URI construction throws, for example because the configured host name contains characters a URI cannot hold. Today the client receives status 301 and no Location header. After the change it receives a 500 through sendError, so the container's normal error page handling applies. The log line is the same as before, because the message and the exception passed to log.error are unchanged.

sendError can throw IOException, and doFilter already declares it. The response has not been written to at that point, so sendError is legal. On the success path, setStatus and setHeader are the same calls as before, only with a status that may now be 308. The self-test shortcut and the else branch that calls the chain stay exactly as they are. The condition comparing getLocalAddr() with the configured host name also stays; which requests get redirected is not part of this task.

Some comments have to change with the code. The comment above the nullable URI and the comment in the finally block describe the old "always 301, Location only on success" behaviour, and they would become false. I replace them with comments that describe the new branch. The comment about the raw, still-encoded path and query moves onto the builder method, because it still holds there. The class header says requests are sent on "with a permanent redirect", which is still true, but I extend it to mention the method-dependent status and the 500 on failure.

Nothing outside the class should depend on the old status for non-GET requests. Any reverse proxy or monitoring that counts 301s would now also see 308s for methods other than GET and HEAD, which is the intended and caller-visible difference. The filter still keeps no state between requests. The two new methods read only the request and the injected configuration.

A test with mocked request, response and ConfigService should pin down four things. A GET and a HEAD on a foreign local address get 301 with the expected Location. A POST and a PUT get 308 with the same Location, including an unchanged raw query string. A configuration whose host makes the URI fail leads to sendError(500), with no setStatus(301) and no Location header. The self-test request from a local address, and a request on the configured address, both reach chain.doFilter and get no status set by the filter.

@@ -1,7 +1,9 @@
 /*
  * Sends any request that did not arrive on the configured local host address to that host with a
- * permanent redirect, and lets all other requests through the filter chain. The configuration
- * service supplies the scheme, host name and port of the redirect target. A request for the
+ * permanent redirect, and lets all other requests through the filter chain. GET and HEAD requests
+ * get 301; every other method gets 308 so the client repeats the same method and body at the new
+ * location. If the redirect target cannot be built, the request is answered with 500 instead. The
+ * configuration service supplies the scheme, host name and port of the redirect target. A request for the
  * self-test page from a local address skips this check entirely. The filter keeps no state between
  * requests.
  */
@@ -36,6 +38,12 @@
     private ConfigService configService;
 
     /**
+     * Permanent Redirect, which forbids the client from changing the method or dropping the body.
+     * The servlet API defines no constant for it.
+     */
+    private static final int SC_PERMANENT_REDIRECT = 308;
+
+    /**
      * Default constructor. 
      */
     public AddressRedirectFilter() {
@@ -62,37 +70,58 @@
 	    }
 
 	    if (!request.getLocalAddr().equals(configService.getLocalHostName()) ) {
+	        HttpServletRequest req = (HttpServletRequest) request;
 	        HttpServletResponse resp = (HttpServletResponse) response;
-	        // Stays null if the target cannot be built, which the finally block checks before
-	        // writing a Location header.
-	        URI redirect = null;
-            try {
-                // The raw path and query of the original request are appended as they arrived,
-                // still encoded. Only the scheme, host and port come from configuration.
-                redirect = new URI((new URIBuilder()).setScheme(configService.getScheme())
-                                             .setHost(configService.getLocalHostName())
-                                             .setPort(configService.getPort())
-                                             .build() + ((HttpServletRequest)request).getRequestURI()
-                                             + (((HttpServletRequest)request).getQueryString() == null ? "" : "?" + ((HttpServletRequest)request).getQueryString()));
-            } catch (URISyntaxException e) {
-                log.error("Could not construct URI for " +
-                        configService.getScheme() + "://" +
-                        configService.getLocalHostName() + ":" +
-                        configService.getPort() + request
-                        .getServletContext().getContextPath(), e);
-            } finally {
-                // Runs whether or not the URI was built, so the client always gets 301, but gets a
-                // Location header only on success; the chain is not called on this branch, so
-                // nothing further handles the request.
-                resp.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
-                if(redirect != null){
-                    resp.setHeader("Location", redirect.toString());
-                }
-            }
+	        URI redirect = buildRedirectURI(req);
+	        if (redirect == null) {
+	            // Without a usable target there is nothing the client could follow, so the request
+	            // fails outright instead of receiving a redirect with no Location header.
+	            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	            return;
+	        }
+	        // The chain is not called on this branch, so nothing further handles the request.
+	        resp.setStatus(redirectStatusFor(req));
+	        resp.setHeader("Location", redirect.toString());
 		} else {
 		    chain.doFilter(request, response);
 		}
 	}
+
+    /**
+     * Builds the redirect target. The raw path and query of the original request are appended as
+     * they arrived, still encoded. Only the scheme, host and port come from configuration.
+     *
+     * @return the target, or null if it cannot be built
+     */
+    private URI buildRedirectURI(HttpServletRequest request) {
+        String query = request.getQueryString();
+        try {
+            return new URI((new URIBuilder()).setScheme(configService.getScheme())
+                                         .setHost(configService.getLocalHostName())
+                                         .setPort(configService.getPort())
+                                         .build() + request.getRequestURI()
+                                         + (query == null ? "" : "?" + query));
+        } catch (URISyntaxException e) {
+            log.error("Could not construct URI for " +
+                    configService.getScheme() + "://" +
+                    configService.getLocalHostName() + ":" +
+                    configService.getPort() + request
+                    .getServletContext().getContextPath(), e);
+            return null;
+        }
+    }
+
+    /**
+     * GET and HEAD keep 301. Any other method gets 308, because clients commonly follow a 301 with
+     * a GET and drop the request body.
+     */
+    private int redirectStatusFor(HttpServletRequest request) {
+        String method = request.getMethod();
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            return HttpServletResponse.SC_MOVED_PERMANENTLY;
+        }
+        return SC_PERMANENT_REDIRECT;
+    }
 
     /**
      * @see Filter#init(FilterConfig)
